If the address management screen returns while an earlier address load is still running, both loads write the same shared result. Whichever finishes last fills the list, so a slow, stale response can bring back deleted addresses and let them be picked. The list should always show the newest load.

Today every AddressHandler writes its response into the activity-wide entity field in doTask, and updateUI reads that same field. A load starts in setModel, and another starts in onActivityResult whenever request 1000 comes back. If the first load is slow, the two overlap. The second doTask overwrites entity before the first updateUI reads it, and the completion order decides what ends up in mData. Nothing ties a handler to its own response, and nothing says which load is newest.

Take an example. The initial load returns addresses A and B. Meanwhile the user deletes B on the management screen and comes back, which starts a second load that returns only A. If the second load finishes first, the list shows A. When the first then finishes, its updateUI applies A and B again, because it reads whatever entity holds or its own stale response. B reappears and can be sent back to the caller. With the change, each handler keeps its own response and takes a sequence number in its constructor. The first handler's number is 1 and the newest is 2, so the late finisher is ignored and the list stays A.

I considered simply not starting a reload while one is running. That would drop the reload that reflects the user's edits, which is the one that matters, so I prefer letting every load run and applying only the newest. The counter is only bumped in the constructor, and both construction sites run on the UI thread, so a plain int is enough. updateUI probably also runs on the UI thread through HandlerHelp. I keep the entity field because other code may read it, but it now means the response most recently applied to the list, and I correct its comment. Because the response is per handler, a load whose doTask never produced one now leaves the list alone instead of failing on a null entity. The progress dialog is still dismissed for every load, stale or not.

A test should start two loads, let the older one complete last, and assert that mData matches the newer response.

@@ -49,9 +49,13 @@
 	SelectAddressAdapter adapter;
 	AddressService service;
 	/**
-	 * Written by AddressHandler.doTask and read by AddressHandler.updateUI.
+	 * The response most recently applied to mData, set by AddressHandler.updateUI.
 	 */
 	AddressEntity entity;
+	/**
+	 * Counts the loads started so far; only the newest one may change mData.
+	 */
+	int loadSeq;
 
 	private ListView activity_select_address_listview;// 选择地址列表
 	private ImageView activity_select_address_order_imageview_title;// 标题返回键
@@ -154,13 +158,17 @@
 	}
 
 	class AddressHandler extends HandlerHelp {
+		private final int seq;
+		private AddressEntity result;
+
 		public AddressHandler(Context context) {
 			super(context);
+			seq = ++loadSeq;
 		}
 
 		@Override
 		public void doTask(Message msg) throws JSONException {
-			entity = service.address();
+			result = service.address();
 		}
 
 		@Override
@@ -170,9 +178,10 @@
 
 		@Override
 		public void updateUI() {
-			// On failure the current list is left as it is, but the progress dialog is still
-			// dismissed below.
-			if (entity.isSuccess()) {
+			// On failure, without a response, or when a newer load has been started, the current
+			// list is left as it is, but the progress dialog is still dismissed below.
+			if (seq == loadSeq && result != null && result.isSuccess()) {
+				entity = result;
 				mData.clear();
 				mData.addAll(entity.getData());
 				adapter.notifyDataSetChanged();
